Anyone who registers for online status changes is told of every device whose state changed at a refresh. A screen that shows one device, or a handful, is still called on the main thread for all the others and has to sort them out itself. It should be possible to register a listener for chosen devices only, so that it hears nothing about the rest. Listeners registered the way they are today must keep hearing of every device, and taking a listener off must work the same for both kinds.

Today the helper keeps a plain list of listeners, and when a refresh finds a device whose state changed it walks that list and posts one onChange per listener to the main handler. The only test in front of that loop is about the device: no earlier state, a different status, or a different LAN presence. Nothing asks whether a given listener cares about this device, because registration takes a listener and nothing else.

That is fine for a list screen, and the base device list presenter holds a listener of exactly that broad kind. It is a poor fit for anything that follows a single device. Such a listener gets a main thread call for every other device that changes, and must filter inside its own callback. The cost peaks at the first refresh, when every device that yields a state has no earlier one and so counts as changed.

The uid is at hand in the loop, so that is where the choice belongs. I want each entry in the list to carry both the listener and the set of uids it was registered for, with null meaning all devices. The loop then asks the entry whether it hears this uid before it posts anything, so an unwanted change costs a set lookup and not a main thread message. Wrapping the listener in a filtering one would be the smaller step, but the wrapper would only see the status object on the main thread, after the post has been paid for. A side map from listener to uids would also work, but it would have to be kept in step with the list, and it gets muddled when the same listener is registered twice.

Take two devices, A1 and B2, both read for the first time in one refresh, and a listener that only wants A1. Under the present lines old is null for each, so the listener gets two onChange calls and must discard the one for B2. With a registration for a list holding just A1, the check is true for A1 and false for B2, so one call is posted. A listener registered without a list still gets both calls, in the same order as before.

Removal needs care, because the list no longer holds the listeners themselves and removing by the listener would match nothing. I look for the first entry whose listener equals the one passed in, and take that entry off. This keeps what the copy-on-write list does now: one registration goes per call, the earliest first, and an unknown listener is ignored. Comparing through Objects.equals also means that passing null to the removal stays harmless. If another thread has already taken that entry, the search simply goes on to the next match.

The list of uids is copied into a set at registration. A caller that later changes its own list does not alter what the listener hears, and the main thread never reads a collection that someone else is modifying. An empty list gives a listener that hears nothing, which is the literal meaning of the request. I put the list first in the new overload so that a lambda can stand last.

Two things I deliberately leave alone. Registering for chosen devices does not make anyone read their state; they still have to be among the uids passed to a refresh. And a listener that arrives after a device was first read hears of it only at its next change, just as now. The class comment says listeners hear of every changed device, so it has to mention the narrower kind.

A test should pin down that a listener for A1 is called for A1 and not for B2, and that an unrestricted one is called for both. It should also check that one removal ends either kind, that a listener registered twice survives one removal, and that changing the caller's list afterwards has no effect.

@@ -7,17 +7,21 @@
 import com.taltalia.publico.entity.QvLanSearchInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Online state of devices: P2P state from the P2P client, LAN presence from its LAN search.
- * Listeners hear, on the main thread, of every device whose state changed at a refresh.
+ * Listeners hear, on the main thread, of every device whose state changed at a refresh,
+ * or only of the devices they were registered for.
  */
 public class QvOnlineDeviceHelper {
     private static final QvOnlineDeviceHelper INSTANCE = new QvOnlineDeviceHelper();
-    private final List<DeviceOnlineStatusListener> listeners = new CopyOnWriteArrayList<>();
+    private final List<Registration> listeners = new CopyOnWriteArrayList<>();
     private final Map<String, QvDeviceOnlineStatus> last = new HashMap<>();
     private int lanSearchTime;
     private final java.util.Set<String> query = new java.util.LinkedHashSet<>();
@@ -25,6 +29,21 @@
 
     public interface DeviceOnlineStatusListener {
         void onChange(QvDeviceOnlineStatus status);
+    }
+
+    /** A listener and the devices it hears of; null uids stand for all devices. */
+    private static class Registration {
+        final DeviceOnlineStatusListener listener;
+        final Set<String> uids;
+
+        Registration(DeviceOnlineStatusListener listener, Set<String> uids) {
+            this.listener = listener;
+            this.uids = uids;
+        }
+
+        boolean hears(String uid) {
+            return uids == null || uids.contains(uid);
+        }
     }
 
     public static QvOnlineDeviceHelper getInstance() {
@@ -67,8 +86,10 @@
                 old = last.put(uid, status);
             }
             if (old == null || old.getStatus() != status.getStatus() || old.isLanOnline() != status.isLanOnline()) {
-                for (DeviceOnlineStatusListener listener : listeners) {
-                    mainHandler.post(() -> listener.onChange(status));
+                for (Registration registration : listeners) {
+                    if (registration.hears(uid)) {
+                        mainHandler.post(() -> registration.listener.onChange(status));
+                    }
                 }
             }
         }
@@ -130,11 +151,21 @@
     }
 
     public void addDeviceOnlineStatusListener(DeviceOnlineStatusListener listener) {
-        listeners.add(listener);
+        listeners.add(new Registration(listener, null));
     }
 
+    /** The listener hears of these devices only; later changes to the list do not count. */
+    public void addDeviceOnlineStatusListener(List<String> uids, DeviceOnlineStatusListener listener) {
+        listeners.add(new Registration(listener, new HashSet<>(uids)));
+    }
+
+    /** Takes off the listener's earliest registration, for all devices or for chosen ones. */
     public void removeDeviceOnlineStatusListener(DeviceOnlineStatusListener listener) {
-        listeners.remove(listener);
+        for (Registration registration : listeners) {
+            if (Objects.equals(registration.listener, listener) && listeners.remove(registration)) {
+                return;
+            }
+        }
     }
 
     /** Starts the LAN search again from an empty result. */
